Mocked operations can only answer conveniently with success. asSuccess and the one-argument respond always produce code 200, so a scenario that should exercise the app's handling of a 401 or 503 has to spell out media type, message and protocol, or override the code on a builder that still says "Mocked response". Make HTTP failures as easy to mock as successes: from inside a scenario, and as a ready-made mocked operation that needs no scenario of its own. A code outside 400 to 599 should be rejected as a mistake. Existing success answers must stay exactly as they are.

The convenience path in this class only knows success. The one-argument respond delegates to asSuccess, and asSuccess calls the four-argument respond with code = 200 fixed in the call. Its parameters cover media type, message and protocol, but not the code. A scenario author who wants a server failure therefore gets no help from the defaults, although failures are a large part of what a mock is useful for.

There are two ways around this today. One is to call the four-argument respond directly and repeat the JSON media type, a message and HTTP/2 by hand. The other is to take the builder that respond returns and call code on it again. The second is short, but the message then still says "Mocked response", so a log line or error screen that prints it does not reveal that the failure is deliberate. It also accepts any number without complaint.

I considered adding a code parameter with default 200 to asSuccess. That would be the smallest change, but a call such as asSuccess(code = 503) contradicts itself, and the new parameter would either shift the positional arguments or sit awkwardly at the end. A separate asFailure extension with the same three defaulted parameters reads correctly and leaves the signature of asSuccess alone. Its code has no default, because 401, 404 and 503 usually lead to different handling, and the author should choose one.

On top of that I want respondFailure as the counterpart of the one-argument respond, with the code first and the body defaulting to "{}", since the body of a failed request often does not matter. For declaring mocked operations there should be createFailure in the companion. MockOperations already builds its instances through MockResponse.create, so a factory with the same description, enabled, operationName and tag parameters fits there. It delegates to create with a small lambda that calls respondFailure on the MockResponse it receives, so no second implementation class is needed. I give it its own name instead of another create overload, because a bare Int among the arguments of create would not say what it means.

Here is how it works out with values. Today respond("{}") gives code 200 with message "Mocked response", and respond("{}").code(503) gives code 503 with that same message. With the change, respond("{}") gives exactly what it gives now, while respondFailure(503) gives code 503, body "{}", message "Mocked failure", media type application/json; charset=utf-8 and HTTP/2. An instance from createFailure with code = 401 gives a 401 builder each time it is resolved, and never null.

asFailure should check its code with require and accept only 400..599. Without the check, asFailure(200) would quietly produce a success under a name that promises the opposite, and the author would look for the fault in the app. Redirect codes are excluded as well, because they are not failures. The check sits in asFailure alone, so respondFailure and createFailure both go through it. The consequence is that a wrong code given to createFailure throws IllegalArgumentException when the mock is resolved, not when it is declared. I accept that for a development tool, since one rule in one place is easier to keep right.

The media type string now serves two functions, so I move it into a private constant in the companion. The value is identical, and asSuccess still parses it in its default argument. Scenarios that call respond(responseBody) therefore keep compiling and get the same answer. The header comment describes asSuccess and its code, so it should mention the failure form too. New public members could in principle collide with a function of the same name in a subclass; that is improbable, but a full compile will settle it.

A test should add a request to the builder before building, then pin down code, message, media type and body for respondFailure(503). It should also check that 400 and 599 are accepted while 399 and 600 throw, and that an instance from createFailure passes on a custom body. One more assertion that respond("{}") still has code 200 and "Mocked response" guards the existing path.

@@ -3,7 +3,8 @@
  * or null. create wraps a scenario lambda, or another MockResponse, in a private subclass whose
  * resolve calls the lambda and passes the subclass itself. This lets scenario objects reach the
  * member extensions asSuccess and respond through with(mockResponse). asSuccess fills in defaults
- * and calls respond with code 200.
+ * and calls respond with code 200. asFailure does the same for a code from 400 to 599, and
+ * createFailure makes an instance that always answers with such a code.
  */
 package app.mock
 
@@ -54,6 +55,20 @@
             scenario: MockResponse,
         ): MockResponse = create(description, enabled, operationName, tag) { _, context, data -> scenario.resolve(context, data) }
 
+        /** An operation that always fails with the HTTP status [code], from 400 to 599. */
+        fun createFailure(
+            description: String,
+            enabled: Boolean = false,
+            operationName: String,
+            tag: String,
+            code: Int,
+            body: String = "{}",
+        ): MockResponse = create(description, enabled, operationName, tag) { mockResponse, _, _ ->
+            mockResponse.respondFailure(code, body)
+        }
+
+        private const val JSON_MEDIA_TYPE = "application/json; charset=utf-8"
+
         private class MockResponseImpl(
             description: String,
             enabled: Boolean,
@@ -101,12 +116,18 @@
     fun respond(body: String): Response.Builder = body.asSuccess()
 
     /**
+     * For example, respondFailure(503) gives code 503, body {} and message "Mocked failure", with
+     * the same media type and protocol as respond.
+     */
+    fun respondFailure(code: Int, body: String = "{}"): Response.Builder = body.asFailure(code)
+
+    /**
      * Delegates to the Context extension and passes its result, including null, through unchanged.
      */
     fun readAssetText(context: Context, filename: String): String? = context.readAssetText(filename)
 
     fun String.asSuccess(
-        mediaType: MediaType = "application/json; charset=utf-8".toMediaType(),
+        mediaType: MediaType = JSON_MEDIA_TYPE.toMediaType(),
         message: String = "Mocked response",
         protocol: Protocol = Protocol.HTTP_2,
     ): Response.Builder = respond(
@@ -115,4 +136,20 @@
         message = message,
         protocol = protocol,
     )
+
+    /** Throws IllegalArgumentException if [code] is not a client or server error. */
+    fun String.asFailure(
+        code: Int,
+        mediaType: MediaType = JSON_MEDIA_TYPE.toMediaType(),
+        message: String = "Mocked failure",
+        protocol: Protocol = Protocol.HTTP_2,
+    ): Response.Builder {
+        require(code in 400..599) { "Not an HTTP failure code: $code" }
+        return respond(
+            code = code,
+            mediaType = mediaType,
+            message = message,
+            protocol = protocol,
+        )
+    }
 }
